removeOverscrollEffect repeats the same reflection sequence twice: once for the top edge glow and once for the bottom. Each copy is a dozen lines of field lookups and transparent-drawable assignments that differ only in the glow field's name. A future fix, for example another glow field to blank, has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse the method so both glows go through one shared path. Behaviour must stay the same: the same fields are touched in the same order, and any failure is still swallowed silently.

Today removeOverscrollEffect takes the class two levels above the runtime class, looks up mEdgeGlowTop, makes it accessible and reads the glow object. It then looks up mEdge and mGlow on that object's class and sets each to a transparent drawable, and writes the glow object back into the field. Then it runs the same steps for mEdgeGlowBottom, this time reusing the local variables glowEdge, glowEdgeClass, mEdge and mGlow. The whole thing sits in a single try whose catch ignores any Exception.

The duplication is the problem. The bottom half is a copy of the top half with the field name swapped. Because the locals are reassigned rather than redeclared, the second copy is not even written the same way as the first, and that is the kind of small difference that hides a real divergence later. Anyone who wants to blank another drawable on the glow object, or change how the transparent drawable is obtained, has to find and edit both copies.

I want two small private helpers. The first, clearGlow, takes the list view and one glow Field. It makes the field accessible, reads the glow object, blanks its mEdge and mGlow, and writes it back. The second, setTransparent, takes a target object and a Field, makes the field accessible and assigns the transparent drawable. That second step repeats four times today. removeOverscrollEffect then keeps the baseView lookup and calls clearGlow twice, once with the mEdgeGlowTop field and once with the mEdgeGlowBottom field. Both helpers declare throws Exception, so every reflective failure still travels up to the existing catch and is swallowed there, as before.

I considered a loop over an array of the two field names. That would save one line at most and hide the fact that there are exactly two glows. Two explicit calls read more plainly and keep the order obvious. I also considered moving the try/catch into clearGlow, so that a failure on the top glow would no longer stop the bottom one. That would be a behaviour change, and this should be a pure refactor, so the single outer try stays.

Ordering and failure behaviour are what I have to preserve, and I think they hold. The bottom field is now looked up inside the argument of the second clearGlow call. That statement only runs after the first call returns normally, just as the original looked up mEdgeGlowBottom only after finishing the top glow. Within clearGlow, mEdge is looked up and set before mGlow, which matches the original order. getResources().getDrawable is still called once per drawable field, four times in total.

Take some failure cases. Suppose the parent class has no mEdgeGlowTop. Then getDeclaredField throws NoSuchFieldException before anything is touched, the catch swallows it, and both glows keep their defaults. That happens in the old and the new version alike. Suppose mEdgeGlowTop holds null. Then glowEdge.getClass() throws a NullPointerException, now inside clearGlow instead of inline, and again nothing is modified in either version. Suppose the glow class has mEdge but no mGlow. The top glow's mEdge becomes transparent, then the mGlow lookup throws, and the bottom glow is left alone. That partial result is identical before and after, because the exception leaves the first clearGlow call before the second statement runs.

Nothing outside this method needs to change. initListView still calls removeOverscrollEffect(this) with the same signature. The callers in the activity never touch this method; they only go through initListView. The Javadoc on removeOverscrollEffect still describes what happens: reflection on the top and bottom glow objects, transparent edge and glow drawables, and exceptions swallowed. I only add short Javadoc to the two helpers. No new import is needed, since Field is already imported.

A test for this needs a framework class with those private fields, so it would most likely be an instrumented or Robolectric-style check. After initListView, it should read mEdgeGlowTop and mEdgeGlowBottom from AbsListView where they exist and assert that their mEdge and mGlow hold the transparent drawable. A second case should confirm that initListView still completes without throwing on a platform where those fields are missing.

@@ -134,39 +134,34 @@
 	private void removeOverscrollEffect(ListView listView) {
 		try {
 			Class<?> baseView = listView.getClass().getSuperclass().getSuperclass();
-			Field topGlow = baseView.getDeclaredField("mEdgeGlowTop");
-			topGlow.setAccessible(true);
-
-			Object glowEdge = topGlow.get(listView);
-			Class<?> glowEdgeClass = glowEdge.getClass();
-
-			Field mEdge = glowEdgeClass.getDeclaredField("mEdge");
-			mEdge.setAccessible(true);
-			mEdge.set(glowEdge, getResources().getDrawable(android.R.color.transparent));
-			
-			Field mGlow = glowEdgeClass.getDeclaredField("mGlow");
-			mGlow.setAccessible(true);
-			mGlow.set(glowEdge, getResources().getDrawable(android.R.color.transparent));
-			
-			topGlow.set(listView, glowEdge);
-			
-			Field bottomGlow = baseView.getDeclaredField("mEdgeGlowBottom");
-			bottomGlow.setAccessible(true);
-			
-			glowEdge = bottomGlow.get(listView);
-			glowEdgeClass = glowEdge.getClass();
-			
-			mEdge = glowEdgeClass.getDeclaredField("mEdge");
-			mEdge.setAccessible(true);
-			mEdge.set(glowEdge, getResources().getDrawable(android.R.color.transparent));
-			
-			mGlow = glowEdgeClass.getDeclaredField("mGlow");
-			mGlow.setAccessible(true);
-			mGlow.set(glowEdge, getResources().getDrawable(android.R.color.transparent));
-			
-			bottomGlow.set(listView, glowEdge);
+			clearGlow(listView, baseView.getDeclaredField("mEdgeGlowTop"));
+			clearGlow(listView, baseView.getDeclaredField("mEdgeGlowBottom"));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the glow object held in glowField, makes its edge and glow drawables transparent and
+	 * stores it back. Any failure is passed on to the caller.
+	 */
+	private void clearGlow(ListView listView, Field glowField) throws Exception {
+		glowField.setAccessible(true);
+
+		Object glowEdge = glowField.get(listView);
+		Class<?> glowEdgeClass = glowEdge.getClass();
+
+		setTransparent(glowEdge, glowEdgeClass.getDeclaredField("mEdge"));
+		setTransparent(glowEdge, glowEdgeClass.getDeclaredField("mGlow"));
+
+		glowField.set(listView, glowEdge);
+	}
+
+	/**
+	 * Sets the drawable field on target to a transparent color.
+	 */
+	private void setTransparent(Object target, Field field) throws Exception {
+		field.setAccessible(true);
+		field.set(target, getResources().getDrawable(android.R.color.transparent));
 	}
 
 	/**
